Long messages sent through PzLog lose their end. Each logging method hands the whole text to logcat as a single entry, and logcat keeps only about four kilobytes of an entry and silently drops the rest. A long URL, server answer or error text is therefore cut just where it gets interesting. We want the complete text to reach logcat at every level, with or without a tag, in readable pieces when one entry is too small, and without damaged characters. Ordinary short messages, the level switches, the tags and the handling of null must stay as they are.

Every public logging method here has the same shape: it checks its level flag, checks that the message is not null, and passes the text straight to the matching android.util.Log call. Nothing looks at how long the text is. Logcat, however, stores an entry in a buffer of roughly four kilobytes that also has to hold the priority and the tag. Whatever does not fit is dropped without an exception or a warning, so the caller believes that everything has been logged.

The texts that suffer are the ones worth reading in full. I know that a request class sends its URL through the two-argument verbose method under the "Network" tag, and that the data models build messages from exception texts. Most of those are short, but a URL with many parameters or an exception that quotes a large SQL statement can probably pass the limit. The missing tail then looks like a fault in the data rather than in the log.

Take a message of 10000 letters "a". Under the present code, d(message) makes one Log.d call with all 10000 characters, and logcat keeps a little over 4000 of them. With the new code the same call produces three entries under the same tag and priority, holding 4000, 4000 and 2000 characters, and joining them gives back the input. A short text such as "GCM Received message" goes out as one entry in both cases, unchanged.

I want this inside the wrapper and not at the call sites. The callers are spread over many classes, and none of them should have to know a platform limit. Inside the wrapper there are seven methods that touch Log, so copying a loop into each would be the wrong answer too. One private method that takes the priority as a parameter is enough, because Log.println accepts Log.DEBUG, Log.ERROR, Log.WARN and Log.VERBOSE and writes to the same main log as the named methods. The flag and null checks stay in front of it, so a disabled level still costs almost nothing.

The limit has to be counted in bytes, not characters. A plain substring every 4000 characters works for English text but fails for accented text, since a character such as "é" takes two bytes once encoded. A message of 2500 of them is 5000 bytes and would still be cut, although its length looks harmless. Counting encoded sizes gives two entries here, of 2000 and 500 characters. The simple alternative of a very low character limit would also be safe, but it would break up plain text far more often than needed.

For the sizes I use one byte below 0x80, two below 0x800 and three per char above that. A character outside the basic plane occupies two chars and so counts as six bytes. Real UTF-8 needs only four, but older runtimes probably write each half of the pair separately as three bytes, and overestimating only means a slightly earlier cut. I also walk the text by code point, so a cut can never fall between the two halves of such a pair and leave an unreadable mark on both sides.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut at the last one, so a stack of lines or formatted JSON is divided between lines. With 3000 characters, a line break and another 3000 characters, the first entry holds the first line and the second entry holds the second line, instead of a cut 999 characters into the second line. The line break at the cut is not printed, since the new entry already starts on its own row. Only when there is no usable line break does the text get cut at the byte limit.

Several small cases need care. An empty string produces one empty entry today and must go on doing so, which is why the loop writes first and tests afterwards. A long text whose final line break lands on a cut should not leave an empty entry behind, and the same loop order covers that, because the start position has then reached the end. A line break at the very start of a piece is ignored as a cutting point, otherwise the piece would be empty.

The loop must also always move forward. The largest size of a single code point is six bytes, far below 4000, so the position returned on overflow is always later than the start. When the overflowing character is itself a line break, I record it before testing the limit, and a first line of exactly 4000 bytes is then kept whole.

I choose 4000 as the limit and leave the remaining few dozen bytes for the priority, the tag and the terminators. That is ample for "PzApplication", for the tag constants and for any application name of normal length. Computing the room from the actual tag would be more exact, but an unusually long tag is not a case I expect. One visible consequence is that a message slightly over 4000 bytes, which might just have fitted, now appears as two entries.

I add no counter such as a part number to the pieces. It would change the text, and somebody copying a URL or JSON out of the log would have to remove it again. The price is that entries from another thread may appear between two pieces; filtering by tag usually hides that. The platform property lines go through the tagless d method, so they gain the same treatment without being touched, and the public signatures and the tag choice remain as they are.

A test should capture the entries and pin down priority, tag and text for each of the seven methods. The useful inputs are an empty string, exactly 4000 ASCII characters giving one entry, 4001 giving two, the 2500 accented characters, two long lines, a long text ending in a line break, and a run of emoji where no piece may begin or end with half a pair. If any existing test intercepts Log.d or its siblings by name, it has to intercept Log.println instead; that still has to be checked.

@@ -31,6 +31,12 @@
 	public static final String TAG_GCM 					= "GCM";
 	public static final String TAG_NETWORK 				= "Network";
 	
+	/**
+	 * Logcat silently cuts an entry at about 4 KB, tag included. Messages above this size in bytes
+	 * are written as several entries; the rest of the room is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES 			= 4000;
+	
 	
 	//---------------------------
 	// Public functions
@@ -38,44 +44,44 @@
 	
 	public static void d(String tag, String message) {
 		if (LOG_DEBUG_ENABLED && message != null) {
-			Log.d(tag, message);
+			write(Log.DEBUG, tag, message);
 		}
 	}
 	
 	public static void e(String tag, String message) {
 		if (LOG_ERROR_ENABLED && message != null) {
-			Log.e(tag, message);
+			write(Log.ERROR, tag, message);
 		}
 	}	
 	
 	
 	public static void d(String message) {
 		if (LOG_DEBUG_ENABLED && message != null) {
-			Log.d((APPLICATION_NAME != null) ? APPLICATION_NAME : "PzApplication", message);
+			write(Log.DEBUG, (APPLICATION_NAME != null) ? APPLICATION_NAME : "PzApplication", message);
 		}
 	}
 	
 	public static void e(String message) {
 		if (LOG_ERROR_ENABLED && message != null) {
-			Log.e((APPLICATION_NAME != null) ? APPLICATION_NAME : "PzApplication", message);
+			write(Log.ERROR, (APPLICATION_NAME != null) ? APPLICATION_NAME : "PzApplication", message);
 		}
 	}
 	
 	public static void w(String message) {
 		if (LOG_WARNING_ENABLED && message != null) {
-			Log.w((APPLICATION_NAME != null) ? APPLICATION_NAME : "PzApplication", message);
+			write(Log.WARN, (APPLICATION_NAME != null) ? APPLICATION_NAME : "PzApplication", message);
 		}
 	}
 	
 	public static void v(String message) {
 		if (LOG_VERBOSE_ENABLED && message != null) {
-			Log.v((APPLICATION_NAME != null) ? APPLICATION_NAME : "PzApplication", message);
+			write(Log.VERBOSE, (APPLICATION_NAME != null) ? APPLICATION_NAME : "PzApplication", message);
 		}
 	}
 	
 	public static void v(String tag, String message) {
 		if (LOG_VERBOSE_ENABLED && message != null) {
-			Log.v(tag, message);
+			write(Log.VERBOSE, tag, message);
 		}
 	}	
 	
@@ -115,5 +121,63 @@
 		PzLog.d("--> User agent: " + PzAndroidSystem.getUserAgent(context));
 		PzLog.d("--> Locale: " + PzAndroidSystem.getLocale());
 	}
+	
+	
+	//---------------------------
+	// Private functions
+	//---------------------------
+	
+	/**
+	 * Writes the whole message, in as many entries as it needs. An empty message still gives one
+	 * empty entry.
+	 */
+	private static void write(int priority, String tag, String message) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			// The next entry starts on its own row, so the line break at the cut is not repeated
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < message.length());
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+	 * rest fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int lastLineBreak = -1;
+		int bytes = 0;
+		int index = start;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			if (codePoint == '\n') {
+				lastLineBreak = index;
+			}
+			bytes += getEncodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return (lastLineBreak > start) ? lastLineBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+	
+	/**
+	 * Upper bound of the bytes a character takes in logcat. Each half of a surrogate pair is
+	 * counted as three bytes, which is more than UTF-8 needs but never too little.
+	 */
+	private static int getEncodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
 
 }
